Preparing one of the deferred work actions that pair a work object with a future (kinds 9, 13 and 16) means passing a bare number and two untyped values. A wrong number, or the two values in the wrong order, compiles and only fails once the runnable is run, possibly far from the code that built it. We want a way to prepare these three actions that the compiler checks, for use within our own module. Existing numbers, construction by number and what each action does when run must stay exactly as they are.

The class is a carrier: it holds a number and two captured values, and when run it picks a branch by the number and casts the values to whatever that branch expects. The header comment says so itself, and admits the price: a mismatch between kind and types shows up only at run time as a ClassCastException. For a runnable that exists to be handed to an executor, a listener or a handler, that is an awkward moment to learn about it, because the stack trace probably points at the executor and not at the code that chose the wrong number.

Kinds 9, 13 and 16 are where I want to start. Each takes a work object as target and a future as arg, so they look alike at the point of construction, yet they expect different things: 9 casts to WorkerRunner and SettableResult, 13 to ForegroundInfoTask and SettableResult, 16 to ConstraintTrackingWorker and ListenableResult. Picking 13 where 16 is meant is an easy slip. The header also singles out kind 16 as a pairing that MultiTaskRunnable must agree on, which today is only a sentence in a comment.

Take a runner R and a settable future F. Today DispatchRunnable(9, F, R) compiles, and running it throws at the cast to WorkerRunner, before anything is done with the future. Likewise DispatchRunnable(13, worker, F) with a ConstraintTrackingWorker compiles and fails at the cast to ForegroundInfoTask. With the new functions, cancelWithRunner(F, R) does not compile, and neither does passing that worker to followForegroundInfo. The correct call, cancelWithRunner(R, F), produces an instance with kind 9, target R and arg F, the same triple that a correct constructor call gives now.

So I add a companion object with one function per action, each with typed parameters, and each simply calling the constructor. The numbers live in three private constants that the matching branches use too, so a function and its branch cannot drift apart. The constants hold 9, 13 and 16, so the dispatch takes the same paths as before, and the casts inside the branches stay, since the constructor still accepts anything.

The alternative I considered is checking the types when an instance is constructed and throwing there. That moves the failure closer to its cause, but it is still a run-time failure, and it changes when existing callers see an exception: one that builds a bad instance and never runs it works today and would stop working. Splitting the class into one type per action would be cleaner still, but callers build it by number, MultiTaskRunnable among them, and the tests do so with an arbitrary kind and untyped values. The constructor therefore has to remain public and unchanged.

I make the functions internal rather than public. The parameter types come from other packages and I still have to check how widely each is exposed; a public function with an internal type in its signature would not compile, whereas an internal one works either way. It also matches the need, since these runnables are probably prepared only inside this module.

There are limits worth being honest about. The compiler now rejects the wrong kind of object and a null, but not the wrong future of the right type, so the short documentation on each function says what happens to the future. That matters because the roles differ: for 9 and 13 the future passed in is the one being cancelled or completed, while for 16 it is the one being followed. The header sentence about mismatches also becomes too broad, so I narrow it to instances built through the constructor. The other kinds keep only the numeric route, and moving MultiTaskRunnable over can follow separately.

A test should pin down that each function yields the expected kind, 9, 13 or 16, and carries its two arguments as target and arg in that order, by identity. It should also run one prepared instance of each and compare the effect with an instance built by number, so a later change to a constant shows up. The rejected calls are compile errors, so they need no run-time test. The existing tests that build by number should pass untouched.

@@ -2,9 +2,12 @@
  * Carries one captured target and one argument. When run, it casts both to the types the chosen
  * kind expects and applies a single action to them, so a prepared Runnable can be handed to an
  * executor, a listener or a handler. Kinds 0 to 28 each have their own branch, and every other
- * value, negatives included, falls to the final branch. A mismatch between kind and types shows up
- * only at run time as a ClassCastException. Kind 16 receives the future that MultiTaskRunnable's
- * delegate-work path attaches it to, so the two classes must agree on that pairing.
+ * value, negatives included, falls to the final branch. When an instance is built through the
+ * constructor, a mismatch between kind and types shows up only at run time as a
+ * ClassCastException. Kinds 9, 13 and 16, which pair a work object with a future, can also be
+ * prepared through the typed functions of the companion, where the compiler rejects a mismatch.
+ * Kind 16 receives the future that MultiTaskRunnable's delegate-work path attaches it to, so the
+ * two classes must agree on that pairing.
  */
 package app.tasks
 
@@ -183,7 +186,7 @@
         }
       }
       8 -> (target as WorkProcessor).onExecuted(arg as WorkGenerationId, false)
-      9 -> {
+      CANCEL_WITH_RUNNER -> {
         val completer = (target as WorkerRunner).mCompleter
         val future = arg as SettableResult
         // Only cancellation is forwarded: when the completer's state is a CancellationMarker the
@@ -207,7 +210,7 @@
           watcher.notifyCallback(watcher.callback, state)
         }
       }
-      13 -> {
+      FOLLOW_FOREGROUND_INFO -> {
         val task = target as ForegroundInfoTask
         val future = arg as SettableResult
         if (task.mCompleter.state is CancellationMarker) {
@@ -228,7 +231,7 @@
         runnable.run()
       }
       15 -> p_2.`_access$addObserverForBackInvoker`(target as G_2, arg as C_2)
-      16 -> {
+      FOLLOW_DELEGATE -> {
         val worker = target as ConstraintTrackingWorker
         val result = arg as ListenableResult
         // Under the lock on u, w follows the delegate's future while v is false; once v is true, w
@@ -256,4 +259,37 @@
       else -> ReanimatedModule.b(target as ReanimatedModule, arg as FabricUIManager)
     }
   }
+
+  companion object {
+    // Shared by the branches in run and the functions below. Callers also pass these numbers to
+    // the constructor directly, so the values must not change.
+    private const val CANCEL_WITH_RUNNER = 9
+    private const val FOLLOW_FOREGROUND_INFO = 13
+    private const val FOLLOW_DELEGATE = 16
+
+    /**
+     * Prepares kind 9: when run, it cancels [future] if the completer of [runner] is cancelled by
+     * then, and otherwise leaves [future] untouched.
+     */
+    internal fun cancelWithRunner(runner: WorkerRunner, future: SettableResult): DispatchRunnable =
+      DispatchRunnable(CANCEL_WITH_RUNNER, runner, future)
+
+    /**
+     * Prepares kind 13: when run, it cancels [future] if the completer of [task] is cancelled by
+     * then, and otherwise makes [future] follow the foreground info of the task's worker.
+     */
+    internal fun followForegroundInfo(
+      task: ForegroundInfoTask,
+      future: SettableResult
+    ): DispatchRunnable = DispatchRunnable(FOLLOW_FOREGROUND_INFO, task, future)
+
+    /**
+     * Prepares kind 16: when run, it makes the result of [worker] follow [delegate], or sets a
+     * retry result if v is already true. Here [delegate] is only followed, never completed.
+     */
+    internal fun followDelegate(
+      worker: ConstraintTrackingWorker,
+      delegate: ListenableResult
+    ): DispatchRunnable = DispatchRunnable(FOLLOW_DELEGATE, worker, delegate)
+  }
 }
